The timeout node accepts any connect, read and write timeout without comment. A negative value passes validation and goes straight into the configuration handed downstream, so the mistake can surface only later and far from this node. A timeout of 0 also goes through silently, although it can leave calls waiting forever.

Negative timeouts should be refused when the settings are validated, with a message naming every timeout at fault, and the settings in use must stay as they were. A 0 should remain allowed, but the node should show a warning naming the timeouts concerned, both when configured and when executed. The output for accepted settings must not change.

The node's whole job is to carry three numbers into the configuration it passes on. In createSpec the connect, read and write timeouts are copied from nodeSettings into a TimeoutData object and appended as one more interceptor, and nothing on that path looks at the values. The hook meant for such a check, validateSettings, has an empty body, so every settings object offered to the node counts as valid, whatever it contains.

Take settings of -5/30/30 for connect, read and write. Under the present lines validateSettings returns normally, data.connectTimeout becomes -5, and both configure and execute return a spec with that number in it. The node looks healthy. The failure, if there is one, probably comes when a later node builds its HTTP client from the configuration, and the error there has no reason to mention this node. That distance between cause and symptom is the real problem.

Zero is a different case. HTTP clients commonly read a timeout of 0 as no limit at all, and the interceptor behind this configuration probably does so too, though I still have to confirm that in its factory. Someone may want this for a slow service, so refusing it would break workflows that are legitimate today. It is also an easy thing to type by accident, and a workflow that hangs gives no clue why. A warning fits: the node still produces its output, and the user learns what was chosen. I word it as calls that may wait without limit, which doesn't promise more than I know.

For negative values I put the check in validateSettings and not in createSpec. Throwing from createSpec would be possible for configure, but by then the bad values are already the node's current settings. Validation is the moment when the platform asks whether settings are acceptable, and an InvalidSettingsException there lets it refuse them before they are applied.

Validation must not disturb the values in use, so I can't load the incoming settings into nodeSettings to inspect them. I create a second TimeoutNodeSettings, load into that, and test its three values. This has a useful side effect: if the incoming settings are incomplete and loading them throws, that now happens during validation, before the live object is touched. It may be that the settings class already enforces some bounds while loading. That has to be checked, but if it does, its exception simply arrives first and the check here does no harm.

Both rules need the same thing, the names of the timeouts that satisfy some condition, so I write one helper, timeoutsMatching, taking a settings object and a LongPredicate. Validation passes a test for values below 0 and the warning passes a test for exactly 0. A long parameter accepts the timeouts whether they are held as int or long. Collecting all names matters for the user: with -5/-1/30 the message is "Timeouts must not be negative: connect, read", so both can be corrected in one go.

The warning goes into its own method, called from configure and from execute. I considered putting it inside createSpec, since both paths go through there, but that method only computes a spec and I prefer to keep it free of side effects. Calling it in both places is deliberate. The platform probably clears a node's warning when it starts executing, so a warning raised only in configure could disappear just as the run begins. With 5/0/30 the present lines say nothing in either phase. Afterwards each phase sets "Timeout of 0 for read: calls may wait without limit." and returns the same spec as before.

Existing workflows deserve a thought. One saved with a negative timeout will now have its settings refused when it is loaded, where it was accepted before. That is the intended difference and the only one that blocks anything. Settings with positive values pass validation, raise no warning and build the same interceptor entry, because the copying into TimeoutData and the append call stay as they are. No key or stored format is involved. The node factory creates the model through its no-argument constructor, and that doesn't change either.

The header comment describes where the timeouts come from, and it should now also state the two rules, since a reader would otherwise have to discover that 0 and negative values are treated differently. The new imports are limited to the list types and the predicate from the standard library.

A test should pin down the boundary between the rules. Validating -1 for each timeout in turn must throw and name just that one, and several negatives must appear in the order connect, read, write. Validating 0 must succeed. After a refused validation, configure must still yield the earlier values. For 5/0/30, both configure and execute should leave a warning that names read only, and for 5/30/30 there should be none.

@@ -3,6 +3,8 @@
  * interceptor appended. configure and execute both build the output through createSpec, so the
  * spec they produce is identical. If nothing is connected, the node starts from the default spec.
  * The timeouts come from TimeoutNodeSettings, which is loaded from and saved to the node settings.
+ * Negative timeouts are rejected when the settings are validated. A timeout of 0 is accepted, but
+ * the node shows a warning for it in configure and in execute.
  */
 package com.bratavan.nodes.spoonacular.timeout;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.LongPredicate;
 
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -38,6 +43,8 @@
         // When the optional port is unconnected, inObjects[0] is null. The mapping then yields
         // null, and createSpec falls back to the default spec.
         final PortObjectSpec spec = Optional.ofNullable(inObjects[0]).map(PortObject::getSpec).orElse(null);
+        // Repeated from configure, so that the warning is also there after the node has run.
+        warnAboutZeroTimeouts();
         return new PortObject[]{new ConfigPortObject(createSpec((ConfigPortObjectSpec) spec))};
     }
 
@@ -45,6 +52,7 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         // inSpecs[0] is null when nothing is connected, and getOrDefault in createSpec handles
         // that case.
+        warnAboutZeroTimeouts();
         return new PortObjectSpec[]{createSpec((ConfigPortObjectSpec) inSpecs[0])};
     }
 
@@ -62,6 +70,35 @@
         return spec.append(new ConfigPortObjectSpec.InterceptorConfig(TimeoutInterceptorFactory.IDENTIFIER, data));
     }
 
+    /**
+     * A timeout of 0 is a legal choice, but one that is easily made by accident. The node still
+     * produces its output, and the warning names every timeout that is affected.
+     */
+    private void warnAboutZeroTimeouts() {
+        final List<String> zero = timeoutsMatching(nodeSettings, timeout -> timeout == 0);
+        if (!zero.isEmpty()) {
+            setWarningMessage("Timeout of 0 for " + String.join(", ", zero) + ": calls may wait without limit.");
+        }
+    }
+
+    /**
+     * Returns the names of the timeouts that meet the condition, always in the order connect, read,
+     * write. For example, settings of -5/-1/30 and a test for negative values give connect and read.
+     */
+    private static List<String> timeoutsMatching(final TimeoutNodeSettings settings, final LongPredicate condition) {
+        final List<String> names = new ArrayList<>();
+        if (condition.test(settings.connectTimeout())) {
+            names.add("connect");
+        }
+        if (condition.test(settings.readTimeout())) {
+            names.add("read");
+        }
+        if (condition.test(settings.writeTimeout())) {
+            names.add("write");
+        }
+        return names;
+    }
+
     @Override
     protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
     }
@@ -77,6 +114,14 @@
 
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        // Load into a separate instance, so that the settings in use stay as they are if the new
+        // ones are rejected.
+        final TimeoutNodeSettings candidate = new TimeoutNodeSettings();
+        candidate.loadSettingsFrom(settings);
+        final List<String> negative = timeoutsMatching(candidate, timeout -> timeout < 0);
+        if (!negative.isEmpty()) {
+            throw new InvalidSettingsException("Timeouts must not be negative: " + String.join(", ", negative));
+        }
     }
 
     @Override
